The level-up notice always calls the rose's stage "Blooming", whatever level was reached, so a user at Lv.1 or Lv.4 reads a stage name that does not match the new flower picture. The message should name the stage that belongs to each level.

Today initView builds the message by concatenating the level into a fixed sentence, and the stage word is hard-coded as "Blooming". The comment above that line even says the stage name stays "Blooming" whatever the level. Meanwhile the same method picks a different flower image for levels 1 to 4 through a switch, so the picture changes with the level but the words do not. For a screen whose only job is to announce a new level, that mismatch is the obvious gap.

I want a small private helper that maps the level to a stage name: 1 gives "Sprouting", 2 "Budding", 3 "Blooming" and 4 "Full Bloom". The message line then calls it instead of using the literal. I considered folding the text into the existing image switch, but that would mean moving the setText call below the switch and assigning a string inside every case. A separate method with returns keeps the image selection untouched and reads more clearly. It follows the file's style of switch cases with braced blocks.

For levels outside 1 to 4 the image switch has no matching case and the layout's image stays. For the text I keep the present behaviour there: the helper's default returns "Blooming", so an unexpected level still produces exactly the sentence it produces now. The level number itself is still inserted as before. The comment above the setText line becomes false and needs rewording, and the file's header comment only says the level goes into the message, which remains true.

As examples, level 2 today gives "entered Lv.2 — Blooming" and will give "entered Lv.2 — Budding". Level 3 gives "entered Lv.3 — Blooming" both before and after. Level 7 gives "entered Lv.7 — Blooming" both before and after. The level-up test probably only builds the activity. A test should pin the message text for each of the four levels and for one out-of-range value.

@@ -77,9 +77,9 @@
         upgradecontenttv.setLineSpacing(25,0.8f);
         // The underline is added to the OK text's other paint flags.
         oktv.setPaintFlags(oktv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // For example, level 2 gives "entered Lv.2 — Blooming"; the stage name stays "Blooming"
-        // whatever the level.
-        upgradecontenttv.setText("Congratulations! Your rose has entered Lv." + String.valueOf(level) +" — Blooming. Keep the perseverance to reach your skincare goals!");
+        // For example, level 2 gives "entered Lv.2 — Budding"; the stage name follows the level,
+        // and levels outside 1 to 4 keep "Blooming".
+        upgradecontenttv.setText("Congratulations! Your rose has entered Lv." + String.valueOf(level) +" — " + getStageName(level) + ". Keep the perseverance to reach your skincare goals!");
         // The sizes are given as pixel values, 66 for the title and the OK text and 42 for the
         // message, converted by DensityUtil.px2sp with the inherited mDpi and applied in sp units.
         titletv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.px2sp(this,66,mDpi));
@@ -106,4 +106,24 @@
             }
         }
     }
+    // Stage name shown in the message for each level; unknown levels fall back to "Blooming".
+    private String getStageName(int level){
+        switch (level) {
+            case 1: {
+                return "Sprouting";
+            }
+            case 2: {
+                return "Budding";
+            }
+            case 3: {
+                return "Blooming";
+            }
+            case 4: {
+                return "Full Bloom";
+            }
+            default: {
+                return "Blooming";
+            }
+        }
+    }
 }
